When `SubtitleTextBinding.inflate` is asked to attach to the parent and binding then fails, the half-built row stays attached to the parent anyway. The caller only gets an exception and never receives the view to remove it. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw in two ways: a `ClassCastException` when the root is not a `ConstraintLayout`, and a `NullPointerException` naming the first missing text view. In both cases the root has already become a child of `parent`. The exception leaves the caller with no binding and no reference to the root, so a broken, unbound view stays in the parent's hierarchy with no clean way to find and remove it.

Take a root where `first_text` is present but `second_text` is missing, with `attachToParent` true. Today the parent gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `WidgetIds.second_text`. After the fix the same exception is thrown with the same message, but the parent's child count is unchanged. With `attachToParent` false, nothing differs in either version. That is the path the replay adapters use: they pass `false` and let the `RecyclerView` attach the row.

The fix is to reorder the steps: bind first, then attach. I add `binding.getRoot()` rather than `root`. `getRoot()` returns the same object that `bind` cast, so the parent receives exactly the view the binding refers to. I considered catching the exception and calling `removeView` afterwards. That would leave the parent briefly modified and could trigger layout passes for a view that is about to be removed, so simply not attaching until binding succeeds is cleaner. The requirement that `parent` be non-null when attaching stays as it is. The comment inside `inflate` and the class header both describe the order, so I update them to say attaching happens only after `bind` succeeds.

A test should inflate into a parent with `attachToParent` true from a layout that lacks `second_text`. It should assert that the `NullPointerException` still names that id and that the parent has no new child. A second case should confirm that a valid layout is still attached exactly once and that `getRoot()` is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the subtitle_text layout, a ConstraintLayout root with two text views. inflate builds the
- * tree and calls bind. bind casts the root first, then looks up first_text and second_text in that
+ * tree, calls bind, and attaches the root to the parent only once bind has succeeded, so a failed
+ * bind leaves the parent unchanged. bind casts the root first, then looks up first_text and second_text in that
  * order. The root is kept both as rootView and as contentLayout, so the two fields are one object.
  * A missing text view ends bind with a NullPointerException naming its id.
  */
@@ -44,13 +45,15 @@
 
   public static SubtitleTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching, then added only when attachToParent is true. In
-    // that case parent must be non-null.
+    // The layout is inflated without attaching and bound first. It is added to parent only after
+    // bind succeeds and only when attachToParent is true, so a layout that fails to bind never
+    // ends up as a child of parent. In that case parent must be non-null.
     final var root = inflater.inflate(LayoutIds.subtitle_text, parent, false);
+    final var binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static SubtitleTextBinding bind(View rootView) {
